The token lookup only ever probes the vendor module paths hard-coded for each operating system. A PKCS#11 driver installed anywhere else, or from a vendor not on the list, is never found. On an operating system the class does not recognise, nothing can be found at all. Administrators need to add module paths without a new build, through the `scds.pkcs11.libraries` system property or the `SCDS_PKCS11_LIBRARIES` environment variable, and code that builds the manager needs to pass its own paths too. The built-in paths must keep coming first so that existing token indices do not change. A module listed twice must not report its tokens twice.

Today the constructor calls `registerLibraries`, which picks one of three fixed sets of paths by comparing the operating system against the Windows versions, Linux and Mac. `getTokens` then walks that list, skips any path that does not exist on disk and loads the rest through `PKCS11.getInstance`. The list is the only source of module paths. Nothing else can feed into it.

That makes the class brittle in the one job it has. On Mac there is a single candidate path. On Linux there are three, all under `/usr/lib`. A driver installed in `/usr/local/lib` or `/opt`, or a card from another vendor, is simply never probed. An operating system that matches none of the branches leaves the list empty, and the lookup can never return anything there. The field's own comment says so. The only remedy today is to edit the source and rebuild.

I want three extra sources of paths: a system property, an environment variable and an optional list passed to the constructor. The property suits an applet or launcher that can set JVM options. The variable suits a machine-wide setting by an administrator. The constructor list suits embedding code and tests. The property and variable names are part of the contract, so I expose them as public constants, `LIBRARIES_PROPERTY` and `LIBRARIES_ENVIRONMENT_VARIABLE`, next to the list.

The values hold several paths, separated by `File.pathSeparator`. That gives `:` on Unix and `;` on Windows, the same convention as `PATH` and the class path, so Windows drive letters cannot be confused with a separator. I split with `Pattern.quote( File.pathSeparator )`, which needs an import of `java.util.regex.Pattern`. Neither character is special in a regex, but quoting means I do not rely on that. Each entry is trimmed, and empty entries are dropped. A trailing separator or doubled separators then do no harm.

Order matters. `getTokens` hands out a running index across all modules, and `Token` uses it for its configuration name. `ProviderManager` takes the whole list, and a test takes `get(0)` on Linux. If configured paths went in front, an installed built-in driver's tokens would move to higher indices whenever something is configured. So the built-in paths come first, then the property, then the environment variable, then the constructor list. With nothing configured, the list is exactly what it is today. The existing single-argument constructor delegates with an empty list and behaves as before.

Duplicates need real care. If the same module shows up twice, `getTokens` would call `PKCS11.getInstance` on it twice and list its tokens twice under different indices. That probably yields two providers for one physical card. The likely case is an administrator who copies a built-in path into the property, or sets both the property and the variable to the same thing. So every registration goes through one `registerLibrary` method. It compares the candidate's absolute `File` against the absolute `File` of each path already in the list and skips any match. `File.equals` follows the platform's rules: it ignores case on Windows and respects it on Unix. The `File` constructor also normalises `/` to `\` on Windows, so a configured `C:\Windows\system32\eTPKCS11.dll` matches the built-in path built from `SystemRoot` with forward slashes. I store the trimmed string as given, not the absolute form, so `getTokens` loads what the user wrote.

I considered canonical paths, which would also catch symbolic links. But `getCanonicalPath` throws `IOException`, and the constructor would then need a new checked exception or a silent catch. Absolute paths catch the realistic cases without changing the constructor's signature, and I think that trade is right.

The built-in registration methods keep calling `this.libraries.add` directly. Their paths are fixed and distinct, and running them through the duplicate check would only add work. Configured entries are checked against them anyway, because they are already in the list by then.

A missing configured path needs no new handling. `getTokens` already skips any path that does not exist on disk. A typo in the property only means that module is not probed, exactly as for an absent built-in driver. I adjust that comment so it says configured paths are covered too. A configured path to a file that is not a PKCS#11 module goes through the same `try` as the built-ins. Whatever `PKCS11.getInstance` throws then follows the existing paths: a `PKCS11Exception` lets the loop move on, and anything else becomes `ClientException` with `ERROR_TOKEN_LOOKUP`. I leave those paths alone, because changing which failures abort the lookup is a separate decision.

The comments need mending. The file header calls the list fixed and says it is chosen by operating system. The field comment says an unrecognised operating system leaves the list empty. Both become false once paths can be configured, so I rewrite them to describe the built-in paths, then the configured ones, and to say that the list is empty only when nothing is configured either.

I also add `getLibraries`, which returns an unmodifiable view of the list in probing order. Without it, nobody can tell which paths a manager will probe without loading every module. A diagnostic screen can show it, and a test can check the merging and the de-duplication directly.

Here is an example on Linux with the property set to `/opt/vendor/lib/libfoo.so:/usr/lib/libeTPkcs11.so:` and no variable. Today the list is `/usr/lib/libepsng_p11.so`, `/usr/lib/libeTPkcs11.so` and `/usr/lib/watchdata/ICP/lib/libwdpkcs_icp.so`, and the property is ignored. With the change, those three stay in place and `/opt/vendor/lib/libfoo.so` is added fourth. The repeated eTPkcs11 path is dropped as a duplicate, and no empty entry is produced after the trailing colon, because `split` drops trailing empty strings. If the first built-in module has one labelled token and the new vendor module has two, they get indices 0, 1 and 2, and the built-in token keeps 0. On an unrecognised operating system with `SCDS_PKCS11_LIBRARIES` set to `/opt/x/libx.so`, the list goes from empty to that single path.

Tests should pin down several things: the order of built-in, property, variable and constructor entries through `getLibraries`; that blank entries and duplicates, including ones spelled differently but with the same absolute path, appear only once; that the single-argument constructor with nothing configured gives the same list as before; and that a null list passed to the new constructor is treated like an empty one. The property can be set and cleared inside a test. The environment variable is harder to control from the JVM, so I would exercise that path mainly through the constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Finds PKCS#11 tokens present on this machine by probing a fixed list of vendor module paths
- * chosen by operating system. The constructor fills the path list once; getTokens then loads each
+ * Finds PKCS#11 tokens present on this machine by probing a list of vendor module paths: the
+ * built-in ones chosen by operating system, followed by any paths configured through the
+ * scds.pkcs11.libraries system property, the SCDS_PKCS11_LIBRARIES environment variable or the
+ * constructor. The constructor fills the path list once; getTokens then loads each
  * module that exists on disk, asks for slots with a token present and wraps each labelled token in
  * a Token. The running index is shared across all modules in one call, so Token configuration
  * names stay distinct within that result.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sun.security.pkcs11.wrapper.CK_C_INITIALIZE_ARGS;
 import sun.security.pkcs11.wrapper.CK_TOKEN_INFO;
@@ -25,14 +28,44 @@
 public class TokenManager {
 
 	/**
-	 * Candidate module paths in probing order; an unrecognised operating system leaves it empty,
-	 * so getTokens returns an empty list.
+	 * System property holding extra module paths, separated by the platform path separator.
+	 */
+	public static final String LIBRARIES_PROPERTY = "scds.pkcs11.libraries";
+
+	/**
+	 * Environment variable holding extra module paths, separated by the platform path separator.
+	 * It is read after the system property.
+	 */
+	public static final String LIBRARIES_ENVIRONMENT_VARIABLE = "SCDS_PKCS11_LIBRARIES";
+
+	/**
+	 * Candidate module paths in probing order: the built-in paths for the operating system first,
+	 * then the configured ones. An unrecognised operating system with nothing configured leaves
+	 * it empty, so getTokens returns an empty list.
 	 */
 	private List<String> libraries = new ArrayList<String>();
 
 	public TokenManager(
 			final OperatingSystem operatingSystem ) {
+		this( operatingSystem, Collections.<String> emptyList() );
+	}
+
+	/**
+	 * Builds a manager that also probes the given module paths, after the built-in ones and those
+	 * from the system property and the environment variable. Blank entries and paths already in
+	 * the list are ignored.
+	 */
+	public TokenManager(
+			final OperatingSystem operatingSystem,
+			final List<String> additionalLibraries ) {
 		registerLibraries( operatingSystem );
+		registerConfiguredLibraries( System.getProperty( LIBRARIES_PROPERTY ) );
+		registerConfiguredLibraries( System.getenv( LIBRARIES_ENVIRONMENT_VARIABLE ) );
+		if ( additionalLibraries != null ) {
+			for ( final String library : additionalLibraries ) {
+				registerLibrary( library );
+			}
+		}
 	}
 
 	private void registerWindowsLibraries() {
@@ -72,6 +105,43 @@
 
 	}
 
+	private void registerConfiguredLibraries(
+			final String configuredLibraries ) {
+		if ( configuredLibraries == null ) {
+			return;
+		}
+		for ( final String library : configuredLibraries.split( Pattern.quote( File.pathSeparator ) ) ) {
+			registerLibrary( library );
+		}
+	}
+
+	private void registerLibrary(
+			final String library ) {
+		if ( library == null ) {
+			return;
+		}
+		final String path = library.trim();
+		if ( "".equals( path ) ) {
+			return;
+		}
+		// The same module listed twice would report its tokens twice, so paths that resolve to
+		// the same absolute file as one already registered are skipped.
+		final File file = new File( path ).getAbsoluteFile();
+		for ( final String registered : this.libraries ) {
+			if ( new File( registered ).getAbsoluteFile().equals( file ) ) {
+				return;
+			}
+		}
+		this.libraries.add( path );
+	}
+
+	/**
+	 * Returns the module paths that getTokens probes, in probing order.
+	 */
+	public List<String> getLibraries() {
+		return Collections.unmodifiableList( this.libraries );
+	}
+
 	public List<Token> getTokens() throws ClientException {
 
 		final List<Token> tokens = new ArrayList<Token>();
@@ -80,7 +150,8 @@
 
 		for ( final String library : this.libraries ) {
 
-			// Absent modules are skipped quietly, so only installed drivers are ever loaded.
+			// Absent modules, built-in or configured, are skipped quietly, so only installed
+			// drivers are ever loaded.
 			if ( !new File( library ).exists() ) {
 				continue;
 			}
